On many chooser rows the action button shows only an icon, and the row holder never gives that button a description for screen readers. Someone using TalkBack cannot tell which list or option a button belongs to. Each action button should be announced with its visible label, if it has one, followed by the row's title. What sighted users see should stay the same.

The holder sets the button icon for every item type, then uses listItemType to choose the title, the count, the estimate text, the visibilities and the button label. Nothing after that choice sets a contentDescription on the action button. The last branch of the when block calls updateButtonText() without an argument, so that row probably has an icon and no label at all. A screen reader then has nothing useful to say about the button. Rows that do have a label probably share the same wording, so the label alone does not identify the row either.

The information that is needed is already on the row by the time the when block ends: the title is in listTitle and the label is in actionButton.kdsButtonText. I therefore build the description once, after the block, from those two values. The alternative is to pass a description from each branch, but that repeats the same rule for every item type, and a type added later could easily miss it. Doing it inside updateButtonText would work only if the title had always been set first, and a call after the block does not depend on the order inside a branch. Joining the two existing texts also means that I need no new string resource, at the cost of a fixed comma as the separator.

Take a row whose title is "Weekly groceries" and whose button label is "Shop". Today this code leaves the description unset, so at best the reader falls back on the label. With the change the description is "Shop, Weekly groceries". For a row with the title "Create new list" and an empty label, the blank label is filtered out and the description is "Create new list", with no leading comma. If both texts were blank, the result would be an empty string, which is no worse than having no description.

Recycling needs care, because a holder can show a shopping list first and a different option later. The description is assigned unconditionally at the end of every bind, so it always replaces the one from the previous item. The visible title, count, estimate and label are only read or left alone. InStoreShoppingListChooserAdapter constructs the holder with the binding and itself as the listener, and that call still compiles because neither the constructor nor the listener interface changes.

A test should bind a labelled row and check for both parts in order, then bind an unlabelled row on the same holder and check that only the new title remains. Two things still have to be checked on a device: that the button component passes contentDescription on to the view that takes accessibility focus, and that the layout does not already define a description which this would override. I also extend the header comment, since it summarises what a bind does.

@@ -2,8 +2,9 @@
  * Renders one chooser row and sends taps on the row or its action button to a listener as an
  * adapter position. bindItemView sets the button icon for every item type. It then uses the item's
  * listItemType to choose the title, the item count, the estimate text, which of these views are
- * visible, and the button label. The holder does not store the item, so the adapter uses the
- * position to find which item was tapped.
+ * visible, and the button label. Last, it gives the button a content description made of that label
+ * and the title, so that screen readers can tell the buttons of different rows apart. The holder
+ * does not store the item, so the adapter uses the position to find which item was tapped.
  */
 package com.taltelin.mobile.instore.map.shoppinglist.ui.adapter.view
 
@@ -97,6 +98,20 @@
                 updateButtonText()
             }
         }
+        // This runs after the when block because it reads the title and the button label that the
+        // block has just set for this item.
+        updateActionButtonDescription()
+    }
+
+    /**
+     * Describes the action button to screen readers as its label followed by the row title. A blank
+     * label is left out, so an icon-only button is described by the title alone. Every bind sets
+     * the description, so a recycled row does not keep the one of the row it showed before.
+     */
+    private fun updateActionButtonDescription() {
+        actionButton.contentDescription = listOf(actionButton.kdsButtonText, listTitle.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun updateListDetails(
